The tracking action ("10002") in the Unity action router assumes a perfect payload. A param that is not JSON, is empty, lacks a "track" name, or has no "properties" object makes the observer throw instead of routing anything. A tracking event that simply has no properties is perfectly reasonable, yet today it crashes. Tracking events without properties should be logged with an empty property map. Payloads that cannot be read as tracking events should go to the handler's existing fallback for unhandled actions, so they are neither lost nor fatal. All other actions keep behaving as they do now.

Today the "10002" case parses `param` with `JSONObject.parseObject`, reads `track` with `getString`, then calls `getJSONObject("properties")` and immediately iterates `properties.keySet()`. None of those steps tolerates a payload that differs from the documented shape `{"track":...,"properties":{...}}`. If the param is not JSON at all, fastjson probably throws a `JSONException` from `parseObject`. If the param is null or empty, `parseObject` probably returns null, and `jsonObject.getString` then throws a NullPointerException. If `properties` is absent, `getJSONObject` returns null and `keySet()` throws. Every one of these exceptions escapes `routeAction` and therefore `onNext`. From there the observer's error path probably takes over, and the event is gone.

The router's whole job is to turn a Unity action id and its param into an effect. When it cannot do that for a known id, it should not blow up. The file already has a place for things it does not understand: the default branch ends in `handler.handleUnhandledAction(actionId, param)`. That is the natural home for a tracking payload the router cannot read. The handler is the same `BaseUnityEventHandler` that subscribes this observer with `this`, so it is already the component that owns the decision about leftovers.

I separate two situations. A tracking event with a name but no properties is valid and should just be logged with an empty map. Everything the router cannot interpret as a tracking event is different: unparseable text, an empty or null param, a missing or empty `track`, or a `properties` value that is present but is not a JSON object. The router reports these as unhandled rather than guessing. I considered coercing a non-object `properties`, such as a string or array, into something loggable. That would invent a meaning the payload does not state, so such payloads are forwarded instead.

To keep `routeAction` readable, I move the parsing out of the switch into a private `logTracking(String)`. It returns true when the event was logged and false when it should be handed on. The case then becomes a short `if (logTracking(param)) return; break;`. The `break` falls out of the switch to the existing `handleUnhandledAction` call, so no second call site to the handler is needed. The property copying moves into a static `readProperties(Object)`. It returns an empty map for a missing entry, null for a non-object, and otherwise the same copy loop as today, with null values stored as empty strings. I read the raw value with `get` and check `instanceof JSONObject` rather than calling `getJSONObject`. `getJSONObject` probably tries to convert strings and other values, which could throw again.

I catch only `JSONException` around `parseObject`. That is the failure fastjson documents for bad input, and I do not want a blanket `RuntimeException` catch that would hide unrelated bugs. The import comes from the same fastjson package the file already uses. The JSON key names and the tracking id become private constants. `switch` on a `String` accepts a compile-time constant as a case label, so `case ACTION_TRACK:` is legal.

The log line for a good event keeps exactly the text it has today: "unity event=" + track + ",param" + the map. Anything reading the logs sees no difference. The map is a `HashMap` just as before, so its ordering and `toString` format stay the same.

Some comments become false and need updating. The file header says only ids reaching the default branch are forwarded, and the comment before the handler call says it is reached only through the default branch. Both now also cover unreadable tracking payloads. The comment in front of the tracking case changes as well, to describe the fallback.

Callers will notice one thing: `handleUnhandledAction` can now receive action id "10002", where before it never did. Handlers probably treat unknown ids generically, but whether any subclass switches on the id still has to be checked. The other cases ("99", "3", "1", "101", "-1") are untouched and still return before the handler call.

Here are some examples. With param `{"track":"open","properties":{"a":null,"b":1}}`, both old and new code log "unity event=open,param{a=, b=1}". With param `{"track":"open"}`, the old code throws a NullPointerException at `properties.keySet()`, while the new code logs "unity event=open,param{}". With param `hello`, the old code probably throws `JSONException` out of `onNext`, while the new code calls `handleUnhandledAction("10002", "hello")`. With `{"track":"","properties":{}}` or `{"track":"x","properties":"y"}`, the new code forwards to the handler and logs no tracking event.

A test should pin down each of those outcomes. That means the valid event with a null property becoming an empty string, the missing-properties event logging an empty map, and non-JSON, null and empty params reaching the handler. It should also cover a missing or empty track and a non-object properties value reaching the handler. Finally, it should check that none of these calls throws out of `routeAction`, and that the handler is still not called for "1" or "3".

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of one Unity event and routes it by action id. Action "3" posts a
  * SwitchUnityEvent carrying the raw param, "1" shows the param as a toast, and "10002" unpacks a
- * tracking payload and logs it. Actions "99", "101" and "-1" end without visible effect. Only ids
- * that reach the default branch are forwarded to the handler's handleUnhandledAction.
+ * tracking payload and logs it. Actions "99", "101" and "-1" end without visible effect. Ids that
+ * reach the default branch, and tracking payloads that cannot be read, are forwarded to the
+ * handler's handleUnhandledAction.
  */
 package com.xj.talkchatroom.unity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.demo.base.utils.LogUtils;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public final class UnityActionObserver extends RxManageObserver {
+    private static final String ACTION_TRACK = "10002";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_PROPERTIES = "properties";
+
     final String actionId;
     final String param;
     final BaseUnityEventHandler handler;
@@ -57,25 +63,13 @@
             case "1":
                 ToastUtils.showShort(param);
                 return;
-            // Expects a param shaped like {"track":...,"properties":{...}}; property values that
-            // are null are stored as empty strings in the map that gets logged.
-            case "10002":// 埋点
-                JSONObject jsonObject = JSONObject.parseObject(param);
-                String track = jsonObject.getString("track");
-                JSONObject properties = jsonObject.getJSONObject("properties");
-                Iterator<String> iterator = properties.keySet().iterator();
-                HashMap hashMap = new HashMap();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    Map map = hashMap;
-                    Object obj = properties.get(next);
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    map.put(next, obj);
+            // Expects a param shaped like {"track":...,"properties":{...}}; a payload that cannot
+            // be read that way falls through to the handler instead of being dropped.
+            case ACTION_TRACK:// 埋点
+                if (logTracking(param)) {
+                    return;
                 }
-                LogUtils.e("unity event=" + track + ",param" + hashMap);
-                return;
+                break;
             case "101":
                 return;
 
@@ -86,8 +80,60 @@
             default:
                 break;
         }
-        // Reached only through the default branch, because every handled case returns first.
+        // Reached through the default branch and through tracking payloads that cannot be read;
+        // every other handled case returns first.
         handler.handleUnhandledAction(actionId ,param);
+    }
+
+    /**
+     * Logs a tracking payload. Returns false when the param is not a readable tracking event
+     * (not JSON, no track name, or properties that are not an object) so it can be handed on.
+     */
+    private boolean logTracking(String payload) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(payload);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        String track = jsonObject.getString(KEY_TRACK);
+        if (track == null || track.length() == 0) {
+            return false;
+        }
+        Map<String, Object> properties = readProperties(jsonObject.get(KEY_PROPERTIES));
+        if (properties == null) {
+            return false;
+        }
+        LogUtils.e("unity event=" + track + ",param" + properties);
+        return true;
+    }
+
+    /**
+     * Copies tracking properties into a plain map, storing null values as empty strings. A missing
+     * properties entry gives an empty map; a value that is not a JSON object gives null.
+     */
+    private static Map<String, Object> readProperties(Object raw) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (raw == null) {
+            return hashMap;
+        }
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject properties = (JSONObject) raw;
+        Iterator<String> iterator = properties.keySet().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            Object obj = properties.get(next);
+            if (obj == null) {
+                obj = "";
+            }
+            hashMap.put(next, obj);
+        }
+        return hashMap;
     }
 
     public void handleSuccess(Boolean bool) {
